The driver list is meant to be grouped under letter headers, with the side letter bar jumping to a section. Today, when drivers sharing a letter are not next to each other in the result, the same letter gets several headers, and the bar ends up at the last one, so the earlier drivers are easy to miss. A driver with no name, anywhere but first, makes building the list throw.

Each letter should appear once, with all its drivers below it. Drivers with a missing or empty name belong under "#". Otherwise keep the order of the result.

The observer on `viewModel.drivers` builds the mixed list of headers and drivers in a single pass. It remembers only `lastKey`, the key of the previous driver, and adds a `HoverHeaderModel` whenever the current key differs from it. That gives one section per letter only if all drivers of a letter arrive side by side, and nothing in this block sorts or groups the result to make that true.

The result probably comes back in some name order, but that order need not agree with `getFirstLetter`, for instance for characters that have more than one reading. A single driver out of place is enough to split a section, so I don't want the screen to depend on two orderings matching.

Take the drivers X, Anna, Ben, Abe. The present loop puts X under "#", opens A for Anna, opens B for Ben, and then opens A again for Abe because `lastKey` is B by then. The list becomes #, X, A, Anna, B, Ben, A, Abe. The comment above the letter listener says it scans every item and scrolls to any header whose text matches, so choosing A scrolls to position 2 and then to position 6. The last request wins, and the user lands on Abe with Anna somewhere above.

The second fault is in the same loop. From the second driver onward the name is read as `it[j].driverName!!`, so a null name throws. With the drivers X, a driver without a name, and Anna, the exception comes after `list.clear()` and after X has been added, and `setModels` is never reached. One incomplete record therefore costs the user the whole list.

One fix the code suggests is to stop the listener at its first match. That would only change which half of a split letter the bar finds: the list would still show A twice, and Abe would become the one who is hard to reach. The duplicate headers are the cause, so the place to fix is where the list is built. Once each header text is unique, the listener's scan has at most one match per letter and its logic can stay as it is; only its comment needs to speak of one header.

Sorting the drivers by key before the existing loop would also make the keys adjacent. It would reorder whole sections as well, though, and the order of the result may carry meaning that I should not override. I prefer to collect the drivers into a `LinkedHashMap` from key to drivers, because it keeps keys in the order of first insertion. Sections then appear where their letter first shows up, and drivers keep their relative order inside a section. If the result is already contiguous and every name is present, the outcome is the same list as today.

With the new code X, Anna, Ben, Abe becomes #, X, A, Anna, Abe, B, Ben, and the only A header sits at position 2. X, a nameless driver and Anna becomes #, X, the nameless driver, A, Anna. The first driver still goes under "#" whatever its name is, so "#" is always the first key in the map and its header stays at position 0, which the "#" case of the letter bar relies on.

For a missing name I use "#", since that section always exists when there is data and is not tied to a letter. An empty name has no first letter either, so it gets the same treatment instead of being handed to `getFirstLetter`. This choice goes into a small private function, `sectionKey`, which reads `driverName` into a local value so that the check and the call see the same thing. If `getFirstLetter` itself yields "#" for some names, those drivers now join the first section too, where previously they could open a second "#" header that the bar would never reach.

`tagList` goes away with the old loop: it is filled in step with the headers but is local and never read. The file comment and the comment on `list` should state the new guarantee, because the letter bar now depends on it. `finishRefresh` and `setModels(list)` still follow the rebuild in the same order, and an empty result does not pass through the grouping at all.

A test should pin the resulting sequence for a few inputs: a contiguous result that stays as it is, X, Anna, Ben, Abe with a single A section, a null name and an empty name in a later position both landing under "#", and a single driver giving just "#" and that driver. It is also worth asserting that no header text occurs twice, since that is the property the letter bar needs.

@@ -3,8 +3,9 @@
  * that jumps to a section and buttons that open a document page for a driver. initView registers
  * with EventBus and sets up the search entry, the letter bar and the binding for the two row
  * types. lazyInit observes the view model's error and driver data, then starts a refresh that
- * calls getAllDrivers. Each non-empty result is rebuilt into the shared list field, which both the
- * adapter and the letter bar read. An "update_my_driver" or "change_driver_success" event
+ * calls getAllDrivers. Each non-empty result is regrouped into the shared list field, with one
+ * section per header letter, and both the adapter and the letter bar read that field. An
+ * "update_my_driver" or "change_driver_success" event
  * refreshes again until onDestroy unregisters.
  */
 package com.telrizo.transport_capacity.fragment
@@ -37,7 +38,7 @@
     /**
      * Adapter models in display order, mixing HoverHeaderModel and DriverBean; indices here match
      * adapter positions because this same list is passed to setModels, which the letter bar relies
-     * on.
+     * on. Each header text occurs once, directly above all the drivers of its section.
      */
     private val list = ArrayList<Any>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +48,7 @@
         bind.llSearch.setOnClickListener {
             TheRouter.build("http:/search_page").withString("flag", "my_driver").navigation()
         }
-        // For a letter other than "#", scans every item and scrolls to any header whose text
+        // For a letter other than "#", scans every item and scrolls to the one header whose text
         // equals it; for "#", scrolls to position 0, where lazyInit always places the "#" header
         // when there is data.
         bind.sbvLetter.setOnLetterChangeListener(onLetterChangeListener = {
@@ -195,28 +196,19 @@
         viewModel.drivers.observe(this) {
             if (it.isNotEmpty()) {
                 list.clear()
-                val tagList = ArrayList<String>()
-                // lastKey holds the previous driver's key, so a header is added each time the key
-                // differs from its neighbour's; for drivers X, Anna, Ben, Bob the list becomes #,
-                // X, A, Anna, B, Ben, Bob.
-                var lastKey = ""
+                // Drivers are collected per key first, so a key that comes back later in the
+                // result joins its existing section. Sections keep the order in which their keys
+                // first appear; for drivers X, Anna, Ben, Abe the list becomes #, X, A, Anna, Abe,
+                // B, Ben.
+                val sections = LinkedHashMap<String, ArrayList<DriverBean>>()
                 for (j in it.indices) {
-                    // The first driver is grouped under "#", the rest by the first letter of their name
-                    if (j == 0) {
-                        lastKey = "#"
-                        tagList.add("#")
-                        list.add(HoverHeaderModel("#"))
-                    } else {
-                        // The name is asserted non-null; a null driverName from the second driver
-                        // onward throws here.
-                        val key = it[j].driverName!!.getFirstLetter()
-                        if (key != lastKey) {
-                            lastKey = key
-                            tagList.add(key)
-                            list.add(HoverHeaderModel(key))
-                        }
-                    }
-                    list.add(it[j])
+                    // The first driver is grouped under "#", the rest by their section key
+                    val key = if (j == 0) "#" else sectionKey(it[j])
+                    sections.getOrPut(key) { ArrayList() }.add(it[j])
+                }
+                for ((key, drivers) in sections) {
+                    list.add(HoverHeaderModel(key))
+                    list.addAll(drivers)
                 }
                 // The refresh indicator stops before the rebuilt list is handed to the adapter.
                 bind.refreshLayout.finishRefresh()
@@ -225,6 +217,15 @@
                 bind.refreshLayout.showEmpty()
             }
         }
+    }
+
+    /**
+     * Header text of the section a driver belongs to: the first letter of the name, or "#" when
+     * the name is missing or empty.
+     */
+    private fun sectionKey(driver: DriverBean): String {
+        val name = driver.driverName
+        return if (name.isNullOrEmpty()) "#" else name.getFirstLetter()
     }
 
     @Subscribe
